Reading an assistant message always asks the decoder for the next element index before every element, even when the decoder reports that its input is strictly ordered and needs no index lookups. Such decoders do needless work, and one that only supports ordered reading cannot be used at all. When the decoder reports sequential input, assistant messages should be read straight through in descriptor order, with every element counted as present and no index requests made. All other decoders must behave exactly as today, including for absent optional elements and unknown indices, and the written form must not change.

Today there is one way to read an assistant message. After the structure opens, the code sets up a loop, asks the decoder for the next element index on each turn, and dispatches on it: 0 for parts, 1 for metaInfo, 2 for finishReason, 3 for role, and -1 to stop. Each branch stores a value and sets a bit in `mask`. That is the right shape for formats whose elements can arrive in any order or be absent.

The gap is that kotlinx.serialization has a second protocol, and this code never takes it up. A `CompositeDecoder` can answer true from `decodeSequentially`, which tells the caller that every element is there, in descriptor order, and may be read without any call to `decodeElementIndex`. Nothing between opening the structure and the loop asks that question, so a decoder making the promise is still driven through the index loop.

The cost is concrete if modest. For four elements the loop makes five index requests, the last only to learn that nothing is left. The library expects decoders to support the index protocol as well, so a conforming one still works today. A compact positional format whose decoder only implements ordered reads has no way through here, however, because the first thing the loop does is ask for an index.

Take a sequential decoder holding some parts, a metaInfo, the finishReason "stop" and a role. Under the present lines, assuming it also answers index requests, it returns 0, 1, 2, 3 and then -1, while the mask grows through 1, 3, 7 and 15. Under the new lines it is asked once whether it is sequential, then the four values are read directly and the message is built with `ALL_PRESENT`, which is also 15. The values are the same and the five index requests are gone.

Now take an indexed input with only parts and metaInfo. The decoder answers false, so the loop runs as it does now: index 0, index 1, then -1, ending with mask 3 and with finishReason and role never read. This case must not move, because the difference between 3 and 15 is how the constructor learns that the optional elements were missing. It is why the straight read must never become the general path.

I split the work into two private methods and let `deserialize` open the structure and choose between them. The alternative is to wrap the whole loop in an else branch inside one method, sharing the local variables. That pushes an already deep chain one level further in and mixes two sets of rules about which elements may be missing. With separate methods, `decodeByIndex` keeps the loop at its present depth, and `decodeInOrder` is short enough to check against the descriptor at a glance. Both close the structure themselves, so neither path leaves it open after a successful read.

I also considered making the loop generate its own indices when the decoder is sequential, counting from 0 to 3 instead of asking. It would need less new code, but the loop would then carry a mode flag, and the unknown-index branch would be unreachable in one of its modes. Four plain reads state the promise of ordered input more honestly.

Two reading paths bring a new risk, which is that they drift apart. The positions are bare literals today, repeated in the comparisons, in the decode calls and, as bits, in the mask updates. I give them names and use those in both paths, and in `childSerializers` for the two lazy lookups. The bits become shifts of the positions: 1 shifted by 0, 1, 2 and 3 gives 1, 2, 4 and 8, the same values as the literals. The full mask is built from the same names instead of being written as 15. The constants are compile-time integers, so the static block that creates the instance and descriptor is not affected by where they are declared.

The constants do not make reordering safe by themselves. The straight read depends on its statements following the order in which elements are added to the descriptor, so the comment beside those additions has to name that dependency too. The class comment also describes reading as a loop only, which would no longer be true, so I correct it.

On edge cases, a null finishReason in ordered input is still legitimate. It is read with the nullable call in both paths and counts as present, since the element was there even though its value was null. The previous-value argument is null in the straight read because each element is read exactly once, whereas the loop keeps passing the value held so far, which matters when an element repeats. An unknown index cannot arise where no index is requested, and in the loop it still throws `UnknownFieldException` with that index.

What callers can notice is narrow. Decoders reporting sequential input see their index method left alone, and all decoders get one extra question after the structure opens. The library's default answer is false, so a decoder that does not override it stays on the loop. `AssistantCompanion` hands out the shared `INSTANCE`, and neither that field nor the public method signatures change. The writing side and the descriptor's element names and optional flags also stay as they are, so stored data keeps its form.

A test should use a small decoder that reports sequential input and fails if asked for an index, then check that all four values arrive, that they are requested in the order 0 to 3, and that the structure is closed once. A null finishReason belongs there too. For the loop, a decoder returning false should deliver role before parts, and another should omit finishReason and role, both giving the results they give now. An index of 4 should still throw. I would also decode the same message through both paths and compare the fields, since that agreement is what the shared positions are meant to protect.

@@ -3,8 +3,11 @@
  * elements: parts, metaInfo, finishReason and role. A static block builds one shared instance and
  * its descriptor. The order in which elements are added to the descriptor fixes the indices that
  * childSerializers and deserialize both rely on. Writing opens a structure, lets Message.Assistant
- * write its own fields, then closes the structure. Reading loops over element indices, keeps each
- * decoded value and a presence bit, and passes them all to a Message.Assistant constructor.
+ * write its own fields, then closes the structure. Reading takes one of two paths. A decoder that
+ * reports sequential input is read straight through, all four elements in descriptor order. Any
+ * other decoder is asked for element indices in a loop, which allows any order and absent
+ * elements. Both paths keep each decoded value and its presence bit, and pass them all to a
+ * Message.Assistant constructor.
  */
 package ai.solromex.prompt.message;
 
@@ -29,6 +32,15 @@
     public static final AssistantSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Descriptor positions of the elements. Both ways of reading use them, so they cannot disagree
+    // on which index or presence bit belongs to which element.
+    private static final int PARTS = 0;
+    private static final int META_INFO = 1;
+    private static final int FINISH_REASON = 2;
+    private static final int ROLE = 3;
+    // The presence mask of an input that held every element.
+    private static final int ALL_PRESENT = (1 << PARTS) | (1 << META_INFO) | (1 << FINISH_REASON) | (1 << ROLE);
+
     static {
         // The instance is created and published before the descriptor is built, because the
         // descriptor is built with a reference to it.
@@ -36,7 +48,8 @@
         INSTANCE = assistantSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.message.Message.Assistant", assistantSerializer, 4);
         // Elements are added in order, giving parts index 0 and role index 3. Reordering these
-        // calls without changing childSerializers and deserialize to match would break decoding.
+        // calls without changing the position constants, childSerializers and the order of the
+        // reads in decodeInOrder to match would break decoding.
         // parts and metaInfo are required; finishReason and role are optional and may be absent
         // from input.
         pluginGeneratedSerialDescriptor.addElement("parts", false);
@@ -51,7 +64,7 @@
         // Array positions match descriptor indices. finishReason is wrapped as nullable to match
         // its nullable decode at index 2. The list and role serializers are taken from the lazy
         // entries of Message.Assistant.
-        return new KSerializer[]{(KSerializer) Message.Assistant.$childSerializers[0].getValue(), ResponseMetaInfoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) Message.Assistant.$childSerializers[3].getValue()};
+        return new KSerializer[]{(KSerializer) Message.Assistant.$childSerializers[PARTS].getValue(), ResponseMetaInfoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) Message.Assistant.$childSerializers[ROLE].getValue()};
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -68,6 +81,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder promises every element in descriptor order, so no index has to be
+        // requested from it.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    // Reads all four elements without asking for indices. The order of the reads must be the order
+    // of the descriptor. Each element is read once, so there is no previous value to pass.
+    private static Message.Assistant decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Lazy[] lazySerializers = Message.Assistant.$childSerializers;
+        List parts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, PARTS, (KSerializer) lazySerializers[PARTS].getValue(), null);
+        ResponseMetaInfo responseMetaInfo = (ResponseMetaInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, META_INFO, ResponseMetaInfoSerializer.INSTANCE, null);
+        String finishReason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FINISH_REASON, StringSerializer.INSTANCE, null);
+        Message.Role role = (Message.Role) compositeDecoder.decodeSerializableElement(serialDescriptor, ROLE, (KSerializer) lazySerializers[ROLE].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // A null finishReason still counts as present here, because the element itself was read.
+        return new Message.Assistant(ALL_PRESENT, parts, responseMetaInfo, finishReason, role, null);
+    }
+
+    // Reads elements in whatever order the decoder reports them and records which ones were there.
+    private static Message.Assistant decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         Lazy[] lazySerializers = Message.Assistant.$childSerializers;
         boolean decoding = true;
         List parts = null;
@@ -82,25 +118,25 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                parts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), parts);
+            } else if (index == PARTS) {
+                parts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, PARTS, (KSerializer) lazySerializers[PARTS].getValue(), parts);
                 // Example: an input holding only parts and metaInfo ends with mask 1 | 2 = 3, and
                 // finishReason and role stay null. A repeated element is decoded again and
                 // replaces the value, while its bit stays set.
-                mask |= 1;
-            } else if (index == 1) {
-                responseMetaInfo = (ResponseMetaInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ResponseMetaInfoSerializer.INSTANCE, responseMetaInfo);
-                mask |= 2;
-            } else if (index == 2) {
-                finishReason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, finishReason);
-                mask |= 4;
+                mask |= 1 << PARTS;
+            } else if (index == META_INFO) {
+                responseMetaInfo = (ResponseMetaInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, META_INFO, ResponseMetaInfoSerializer.INSTANCE, responseMetaInfo);
+                mask |= 1 << META_INFO;
+            } else if (index == FINISH_REASON) {
+                finishReason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FINISH_REASON, StringSerializer.INSTANCE, finishReason);
+                mask |= 1 << FINISH_REASON;
             } else {
-                if (index != 3) {
+                if (index != ROLE) {
                     // Any index above 3 names no element of this descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                role = (Message.Role) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), role);
-                mask |= 8;
+                role = (Message.Role) compositeDecoder.decodeSerializableElement(serialDescriptor, ROLE, (KSerializer) lazySerializers[ROLE].getValue(), role);
+                mask |= 1 << ROLE;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
